The home screen spells out its permission handling several times. The rule for what happens after a denial, ask again or go to system settings, is written separately for notifications and for storage. The pair of storage permissions is listed by hand wherever it is checked or requested, and the step to saved designs is repeated in every branch that reaches it. A change to any of these has to be made in several places and is easy to miss. Please reduce each to a single definition, with no change in what the user sees on any API level.

The permission code in this fragment makes the same few decisions in several places. After a denied notification request, the dialog action reads `shouldShowRequestPermissionRationale(notificationPermission)` and then either calls `openNotificationPermissionsInSettings()` or `launchNotificationPermission()`. After a denied storage request, the dialog action does the same with two permissions joined by `||`, and then chooses between `openStoragePermissionsInSettings()` and `launchStoragePermission()`. Both are one rule: ask again if the system still allows a rationale for something, otherwise go to settings.

The storage pair has a similar problem. The fields `readStoragePermission` and `writeStoragePermission` hold the two constants, the rationale check names both fields, and `launchStoragePermission` builds an array from them. The click listener on `savedId` then bypasses the fields and passes `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` straight to `hasPermission`. If the set ever changes, the check, the request and the rationale lookup must all be changed together, and nothing in the code enforces that.

The third repetition is the navigation itself. `startNewFragment(R.id.action_homeFragment_to_savedDesignsFragment)` occurs twice in the storage callback and twice in the click listener. In both places the two calls sit in different branches that end in the same result, so the branching looks more complicated than the decision really is.

I want one definition for each of these three things. The storage permissions become a single array, `storagePermissions`. The rule after a denial becomes a private function, `askAgainOrOpenSettings`, which takes the permissions and the two possible actions. The way to saved designs becomes `openSavedDesigns`. With those in place, the storage callback and the click listener can each be reduced to one condition with two outcomes.

The outer `isNotEmpty()` test in the storage callback needs some care. An empty map currently takes the final `else` and navigates to saved designs. In Kotlin, `all` on an empty map returns true, so `listPermissions.all { it.value }` alone sends the empty map down the same route. The outer test is therefore redundant. Because that is easy to overlook once the explicit branch is gone, I put a short comment at the condition saying that an empty map navigates as well.

Take the map with read set to true and write set to false. At present `isNotEmpty()` is true, `isGranted` becomes false, and the permissions dialog appears. Under the new condition `all` meets the false value and returns false, so the same dialog appears with the same two lambdas. For an empty map, the present code skips to the last `else` and navigates, while the new code gets true from `all` and navigates through `openSavedDesigns`. Both inputs end where they end today.

The dialog action can be followed the same way. Suppose the system still allows a rationale for write but not for read. The present expression is false or true, so `permissionRational` is true and `launchStoragePermission()` runs. In the new function, `any` over `storagePermissions` finds write and returns true, so `askAgain` runs, and that lambda calls `launchStoragePermission()`. If neither permission allows a rationale, both forms give false and settings opens. For notifications the array has a single element, so `any` equals the one direct call made now.

The moment of evaluation matters too. The rationale is currently read inside the lambda given to `showPermissionsDialog`, so it is read when that lambda runs and not when the denial arrives. I keep the call to `askAgainOrOpenSettings` inside the same lambda, so the lookup still happens at that point. Computing the answer before showing the dialog would be a small change in behaviour, and there is no reason to introduce it here.

I considered passing only the permissions to the shared function and letting it work out which settings page to open. That would put a second branch on the permission type inside it, and the two settings pages would become coupled to each other. Passing two lambdas keeps the function ignorant of notifications and storage, and each launcher still states its own request and its own settings page. A single launcher for everything is not attractive either, because notifications ask for one permission through `requestPermissionLauncher`, while storage asks for an array.

The click listener on `savedId` has two reasons to open saved designs directly: the device runs API 29 or later, or both storage permissions are held. The nested `if` hides that these are alternatives. I join them with `||` in a local `canOpenDirectly`, with the version test first. On API 30, for example, the version comparison is true and `hasPermission` is never called, just as the present outer branch never reaches it. On API 28 with read held and write missing, the present code computes true and false and requests both permissions; the new `all` also gives false and requests both.

One detail differs without being noticeable on the screen. Today both `hasPermission` calls run before the results are combined, whereas `all` stops at the first permission that is missing. From its name, `hasPermission` is probably a plain query with no side effects, so skipping the second call should not matter. I would glance at the extension to confirm it before relying on that.

Kotlin's type inference puts a limit on how the new functions may be written. The type of `storagePermissionsLauncher` is probably inferred from its initializer, whose callback leads back to `launchStoragePermission`, and that function uses the launcher. An expression body without a declared return type could make the compiler chase its own tail there. I therefore keep block bodies for `launchStoragePermission`, `openSavedDesigns` and `askAgainOrOpenSettings`, so their return type is `Unit` without inference. I also declare `storagePermissions` as `Array<String>`, which matches the parameter it is passed to.

Nothing outside the fragment should need to follow. The two fields that disappear are private, and so are the new array and the new functions. The dependency injection code only hands over a `HomeFragment` instance through `injectHomeFragment` and `injectMembers`, so it does not depend on any of these names. The order of the array stays read first and then write, so the request passes the same permissions in the same order.

Tests should pin down the outcomes and not the helpers. For the storage callback, the useful cases are both granted, one denied and an empty map, expecting navigation, the dialog and navigation in turn. For the dialog action, one permission with a rationale should lead to a new request, and none should lead to settings, for storage and notifications alike. For the `savedId` click, API 29 should navigate without any grant, while API 28 should navigate only with both permissions held and should otherwise request them. The empty map deserves its own case, since its result now rests on how `all` treats an empty collection.

@@ -129,11 +129,11 @@
             showSnackBar(R.string.error, R.drawable.ic_error_outline, 50)
             showPermissionsDialog({
 
-                val shouldShowRational =
-                    shouldShowRequestPermissionRationale(notificationPermission)
-
-                if (!shouldShowRational) openNotificationPermissionsInSettings()
-                else launchNotificationPermission()
+                askAgainOrOpenSettings(
+                    arrayOf(notificationPermission),
+                    { launchNotificationPermission() },
+                    { openNotificationPermissionsInSettings() }
+                )
             })
         }
     }
@@ -155,6 +155,21 @@
 
     }
 
+    /**
+     * Action of the dialog shown after a denial. Asking again is worthwhile if any of the
+     * permissions still allows a rationale. Only when none does is the user sent to settings.
+     */
+    private fun askAgainOrOpenSettings(
+        permissions: Array<String>,
+        askAgain: () -> Unit,
+        openSettings: () -> Unit
+    ) {
+        val canAskAgain = permissions.any { shouldShowRequestPermissionRationale(it) }
+
+        if (canAskAgain) askAgain()
+        else openSettings()
+    }
+
     private fun launchNotificationPermission() {
         requestPermissionLauncher.launch(notificationPermission)
     }
@@ -172,8 +187,12 @@
         startActivity(intent)
     }
 
-    private val readStoragePermission = READ_EXTERNAL_STORAGE
-    private val writeStoragePermission = WRITE_EXTERNAL_STORAGE
+    /**
+     * The legacy permissions that saved designs needs below API 29 (Q). The check, the request
+     * and the rationale lookup all use this array.
+     */
+    private val storagePermissions: Array<String> =
+        arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
 
     /**
      * listPermissions maps each permission to its granted flag, and both must be true. For
@@ -185,39 +204,32 @@
     )
     { listPermissions ->
 
-        if (listPermissions.isNotEmpty()) {
-            val isGranted = listPermissions.all { it.value }
-
-            if (isGranted) startNewFragment(R.id.action_homeFragment_to_savedDesignsFragment)
-
-            else {
-
-                // The second lambda shows an error snack bar.
-                showPermissionsDialog({
-                    // Re-asking is worthwhile if either permission still allows a rationale. Only
-                    // when neither does is the user sent to settings.
-                    val permissionRational =
-                        shouldShowRequestPermissionRationale(readStoragePermission) ||
-                                shouldShowRequestPermissionRationale(writeStoragePermission)
-
-                    if (!permissionRational) openStoragePermissionsInSettings()
-                    else launchStoragePermission()
-                }, {
-
-                    showSnackBar(R.string.error, R.drawable.ic_error_outline, 50)
-
-                })
-
-            }
-        } else startNewFragment(R.id.action_homeFragment_to_savedDesignsFragment)
-
+        // all() is also true for an empty map, so that case navigates as well.
+        if (listPermissions.all { it.value }) openSavedDesigns()
+        else {
+            // The second lambda shows an error snack bar.
+            showPermissionsDialog({
+                askAgainOrOpenSettings(
+                    storagePermissions,
+                    { launchStoragePermission() },
+                    { openStoragePermissionsInSettings() }
+                )
+            }, {
+                showSnackBar(R.string.error, R.drawable.ic_error_outline, 50)
+            })
+        }
+
+    }
+
+    /**
+     * Only navigates. Below API 29 (Q), callers deal with the storage permissions first.
+     */
+    private fun openSavedDesigns() {
+        startNewFragment(R.id.action_homeFragment_to_savedDesignsFragment)
     }
 
     private fun launchStoragePermission() {
-
-        val requestedPermissions =
-            arrayOf(readStoragePermission, writeStoragePermission)
-        storagePermissionsLauncher.launch(requestedPermissions)
+        storagePermissionsLauncher.launch(storagePermissions)
     }
 
 
@@ -417,16 +429,11 @@
         // legacy permissions must be held. Otherwise they are requested, and the launcher
         // navigates once both are granted.
         savedId.setOnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                startNewFragment(R.id.action_homeFragment_to_savedDesignsFragment)
-            else {
-                val isReadStorageGranted = hasPermission(READ_EXTERNAL_STORAGE)
-                val isWriteStorageGranted = hasPermission(WRITE_EXTERNAL_STORAGE)
-
-                if (isReadStorageGranted && isWriteStorageGranted)
-                    startNewFragment(R.id.action_homeFragment_to_savedDesignsFragment)
-                else launchStoragePermission()
-            }
+            val canOpenDirectly = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+                    storagePermissions.all { hasPermission(it) }
+
+            if (canOpenDirectly) openSavedDesigns()
+            else launchStoragePermission()
         }
 
         // Opens the how-to-use link in whichever app handles ACTION_VIEW.
